The hot product entry keeps its list price as text but its net price as a number. So every screen that wants to show a struck-through original price has to parse the text itself, and that parse breaks on blank or non-numeric values. The entry should offer the list price as a number and say whether the product is sold below it. Bad text should mean "no list price", not a crash.

Today listPrice is a String filled straight from the JSON key "listPrice", and getListPrice hands that text back unchanged. netPrice is a double. The comment above listPrice already warns that comparing the two means parsing listPrice first, and that the parse fails on non-numeric text. Nothing in the class helps with that. The adapter already reads getNetPrice to show the price. Any view that wants to show a discount would have to call Double.parseDouble on getListPrice, and would have to remember to catch NumberFormatException and handle null. If it forgets, one malformed entry from the server takes down the whole hot products list.

I want the model to own this conversion, because the model is where the odd type choice lives. I will add a getter that returns the list price as a Double, with null standing for "absent or unusable". I will also add a boolean that says whether netPrice is strictly below that value. I am not changing the field type to double. The @SerializedName binding and the JSON shape must stay exactly as they are, and getListPrice/setListPrice must still return and take a String. A boxed Double with null is better than a sentinel such as 0 or -1. A list price of 0 is a legal value, and a sentinel would quietly make every such product look non-discounted for the wrong reason.

For edge cases: a null or blank listPrice gives null, after trimming. Text that Double.valueOf rejects, such as "19,90" or "N/A", also gives null, because the exception is caught. Text it accepts, such as " 25.00 ", parses. "NaN" parses to NaN, and netPrice < NaN is false, so the product is not marked as discounted, which is the safe answer. The comparison is strict. A product whose net price equals its list price is not discounted.

Some examples. With listPrice "25.00" and netPrice 19.9, the new getter gives 25.0 and the discount check gives true. Today a caller has to parse this by hand to learn the same thing. With listPrice "19.90" and netPrice 19.9, both sides become the same double, so the check gives false. With listPrice "N/A", parsing by hand throws today. Under the new code the getter returns null and the check returns false.

The comment on listPrice has to change too. It currently says a comparison requires parsing and that the parse fails. Once the helper exists, that advice is misleading, so the comment should point to the safe getter instead. A test should pin down null, blank, comma-decimal, equal-price and lower-price inputs. It should also confirm that getListPrice still returns the raw text unchanged.

@@ -16,8 +16,8 @@
     @SerializedName(value = "cartQty")
     private int cartQty;
     /**
-     * listPrice is held as text while netPrice is a double, so comparing the two requires parsing
-     * listPrice first, and that parse fails on non-numeric text.
+     * listPrice is held as text while netPrice is a double. getListPriceValue parses it for
+     * numeric use and yields null instead of throwing when the text is empty or non-numeric.
      */
     @SerializedName(value = "listPrice")
     private String listPrice;
@@ -84,6 +84,35 @@
         return listPrice;
     }
 
+    /**
+     * Parses listPrice for numeric use.
+     *
+     * @return the list price as a double, or null when listPrice is null, blank or not a number
+     */
+    public Double getListPriceValue() {
+        if (listPrice == null) {
+            return null;
+        }
+        String text = listPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether netPrice is strictly below the list price. False when listPrice cannot be
+     * parsed.
+     */
+    public boolean isDiscounted() {
+        Double list = getListPriceValue();
+        return list != null && netPrice < list;
+    }
+
     public int getPurchaseQty() {
         return purchaseQty;
     }
